The device-connected condition editor only judges its input when the user presses save. Until then the view cannot tell whether the address is missing, malformed or lacks an option, nor show the text the task will carry.

Let the view observe, while the user edits, whether the current values could be saved, the reason if not, and the resulting description if so. It should have an answer for a blank editor too, and always match what saving does.

Saving itself must keep its present error events, stored values and close behaviour.

The validity rules for this editor live entirely inside save, as three nested conditions. An empty address ends in FIELD_IS_EMPTY, an address that CoordinateValidator.isValidMac rejects ends in FIELD_IS_INCORRECT, and a good address with an empty second field ends in UNKNOWN. Each of those is posted on errorEvent as a OneShot, so the view hears about a problem only after the user has asked to save.

The description has the same limitation. It is built in the innermost branch, after every check has passed, and goes straight into the task that is being stored. A view that wants to show the user what the condition will read like has nothing to bind to, and would have to rebuild the text from the same labels and the same comparison with "1".

What is missing, then, is a continuous answer to the question save answers once. I want one observable value that says either why the present input is refused or what description it produces. I prefer a single small immutable object over two separate streams, because an error and a description exclude each other. With two streams a view could briefly show a preview beside an error that belongs to a different moment.

Reusing errorEvent for this is tempting but wrong. It carries one-time events, and a view probably reacts to it with a message or a highlighted field. Posting to it on every keystroke would turn each partial address into a complaint. The state has to be something the view may read quietly, for instance to enable a button, while the event keeps its meaning of a save that was refused.

For the source of updates I use the two handlers, because they are what save reads. The class already has observer classes derived from SourceMergeLiveData, and field1Handler and field2Handler are instances of them, so a third one that merges both handlers fits the existing style. Whether a value is typed, loaded from an edited task or written after the device picker returns, it arrives in a handler and refreshes the state. The comment on openDevicePicker already says a chosen device must be written into field1Handler for save to see it; the same requirement now covers the live state, so I extend that comment.

A brand new task needs care. Its handlers have no value yet, and a merged stream that only waits for its sources would probably stay silent until the user touches something. The view would then have no answer in precisely the case where the answer is obvious. So the observer computes a first state when it is constructed, before it subscribes to the handlers. With two null handlers that state holds FIELD_IS_EMPTY and no description, and no label is looked up to produce it.

Computing that first state means setting a value, which LiveData normally allows only on the main thread. I would rather not impose that on construction of the view model, so the observer is created the first time the view asks for it. A view that never asks pays nothing and behaves as it does now. The getter hands back the same instance on later calls, so several bindings share it.

The more important decision is that save must not keep its own copy of the rules. If the live state and save each had a version of the three checks, they would drift apart the first time one was altered. I therefore move the checks into one private method that reads the handlers and returns the state, and let save call it. When the state has an error, save posts exactly that error and returns; otherwise it stores the task using the description the state already holds. The preview and the stored text come from the same code.

The order of the checks has to survive the move, since it decides which error wins. When both fields are empty the present code reports FIELD_IS_EMPTY, because it never gets to the check on the second field. With early returns in the same order, address presence, then isValidMac, then the second field, the outcome is identical. Null handler values are still treated as empty strings in that method, and once the state carries no error both values are known to be non-null, so save can read them directly.

Take the address "00:11:22:33:44:55" with "1" in the second field, assuming isValidMac accepts it. Today nothing is available until save, which then stores the config "00:11:22:33:44:55|1" and a description made of the connected label, a space, the address, a newline and the enabled label. Afterwards the state has a null error and exactly that description as soon as both handlers hold their values, and save stores the same config and the same text.

Now take the same address with nothing in the second field. Today the user sees no hint, presses save and gets UNKNOWN on errorEvent. With the new state the view already holds UNKNOWN and a null description, and pressing save still posts UNKNOWN. I deliberately give no preview here: buildDescription falls back to the disabled label for anything other than "1", so a preview would suggest an option nobody has chosen.

buildDescription currently reads the handlers itself. Passing it the two values it describes makes it independent of when it is called, and guarantees that the text belongs to the values that were just checked. Its output does not change, because in the only branch that reaches it today the handler values are non-null and equal to the locals. The comment saying the address is read straight from the handler stops being true, so it goes along with that.

Loading an existing task probably fills the handlers one after the other, so an observer may receive a state with UNKNOWN between the address arriving and the option arriving. Both should happen in the same pass on the main thread, so the view settles on the final state without user action. An unchanged value may also produce a fresh but equivalent state, which is harmless for something meant to be rendered. I see no reason to add comparison or delay logic for either.

The storing half of save keeps its sequence. The pipe-joined string is still both the config and the input to the task key, an existing getText() still leads to updateTask with the same id, and a null one still gets a random UUID and addTask. SAVE_AND_CLOSE is still posted last.

Tests should pin that a fresh view model reports FIELD_IS_EMPTY on its state without touching errorEvent, and that with the state observed, writing to either handler moves it through each of the three errors to a null error. For every combination, the error save posts should equal the one in the state, and for a valid pair the description on the stored task should equal the previewed one. A save without anyone having asked for the state belongs there too, since save must not depend on it being observed.

@@ -5,7 +5,8 @@
  * On save, the address is checked with CoordinateValidator.isValidMac, the two values are joined
  * into the config, and the task is added or updated through the inherited repository. Outcomes,
  * including the request to open a device picker, reach the view as OneShot values on errorEvent
- * and closeEvent.
+ * and closeEvent. While the user edits, getInputState tells the view whether the current values
+ * could be saved and which description they would give.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -36,9 +37,29 @@
     public enum Action { SAVE_AND_CLOSE, CANCEL_AND_CLOSE, OPEN_DEVICE_PICKER }
     /**
      * save posts FIELD_IS_EMPTY when there is no address, FIELD_IS_INCORRECT when isValidMac
-     * rejects it, and UNKNOWN when the address is valid but field2 is empty.
+     * rejects it, and UNKNOWN when the address is valid but field2 is empty. InputState carries
+     * the same reasons while the user is still editing.
      */
     public enum ErrorType { FIELD_IS_EMPTY, FIELD_IS_INCORRECT, UNKNOWN }
+
+    /**
+     * What save would do with the values now in the handlers. The error is null when the task
+     * would be stored, and only then is there a description.
+     */
+    public static final class InputState {
+        private final ErrorType error;
+        private final String description;
+        private InputState(ErrorType error, String description) {
+            this.error = error;
+            this.description = description;
+        }
+        public ErrorType getError() {
+            return error;
+        }
+        public String getDescription() {
+            return description;
+        }
+    }
 
     public static final int taskType = TaskType.TASK_COND_IS_BLUETOOTH_DEVICE_CONNECTED.value;
 
@@ -79,12 +100,29 @@
         }
     }
 
+    // Observer of both handlers, so typed, picked and loaded values all refresh the state
+    public static class InputStateObserver extends SourceMergeLiveData<InputState> {
+        private final TaskCondDeviceConnectedViewModel viewModel;
+        public InputStateObserver(TaskCondDeviceConnectedViewModel viewModel) {
+            this.viewModel = viewModel;
+            // The handlers of a new task hold nothing to emit, so the first state is set here.
+            refresh();
+            this.addSource(viewModel.field1Handler, input -> refresh());
+            this.addSource(viewModel.field2Handler, input -> refresh());
+        }
+        private void refresh() {
+            setValue(viewModel.buildInputState());
+        }
+    }
+
     // Handlers
     private SourceMergeLiveData<String> field1Handler = new Field1Observer(this);
     private SourceMergeLiveData<String> field2Handler = new Field2Observer(this);
 
     private ValueLiveData<OneShot<ErrorType>> errorEvent = new ValueLiveData<>();
     private ValueLiveData<OneShot<Action>> closeEvent = new ValueLiveData<>();
+    // Created on the first getInputState call
+    private InputStateObserver inputState;
 
     // Constructor
     public TaskCondDeviceConnectedViewModel(ProfileRepository repository) {
@@ -100,6 +138,16 @@
         return field1Handler;
     }
 
+    /**
+     * Always holds a state, also for a blank editor. Call it on the main thread.
+     */
+    public LiveData<InputState> getInputState() {
+        if (inputState == null) {
+            inputState = new InputStateObserver(this);
+        }
+        return inputState;
+    }
+
     public LiveData<OneShot<ErrorType>> getErrorEvent() {
         return this.errorEvent;
     }
@@ -109,66 +157,77 @@
     }
 
     /**
-     * Only posts an event; a chosen device must be written into field1Handler for save to see it.
+     * Only posts an event; a chosen device must be written into field1Handler for save and the
+     * input state to see it.
      */
     public void openDevicePicker() {
         closeEvent.setValue(new OneShot<>(Action.OPEN_DEVICE_PICKER));
     }
 
     public void save() {
+        InputState state = buildInputState();
+        if (state.getError() != null) {
+            errorEvent.setValue(new OneShot<>(state.getError()));
+            return;
+        }
+
+        // Without an error both values are present.
+        String field1 = field1Handler.getValue();
+        String field2 = field2Handler.getValue();
+        // Address and option are joined by a pipe, for example "00:11:22:33:44:55|1";
+        // this string is both the config and the key input.
+        String optionsValues = field1 + "|" + field2;
+
+        // Create task
+        FilamentModel task = new FilamentModel(taskType);
+        task.addField(new FieldValue("field1", field1));
+        task.addField(new FieldValue("field2", field2));
+        task.setDescription(state.getDescription());
+        task.setConfig(optionsValues);
+        task.setTaskKey(taskRepository.buildTaskKey(taskType, optionsValues));
+        // A non-null getText() keeps the edited task's id and goes through updateTask;
+        // otherwise the task gets a random UUID and is added.
+        if (getText() != null) {
+            task.setId(getText());
+            taskRepository.updateTask(getText(), task);
+        } else {
+            task.setId(IdUtils.randomUuid());
+            taskRepository.addTask(task);
+        }
+        closeEvent.setValue(new OneShot<>(Action.SAVE_AND_CLOSE));
+    }
+
+    // The only place that judges the input, shared by save and the live state
+    private InputState buildInputState() {
         String field1 = field1Handler.getValue() != null ? field1Handler.getValue() : "";
         String field2 = field2Handler.getValue() != null ? field2Handler.getValue() : "";
 
-        if (!field1.isEmpty()) {
-            if (CoordinateValidator.isValidMac(field1)) {
-                if (!field2.isEmpty()) {
-                    // Address and option are joined by a pipe, for example "00:11:22:33:44:55|1";
-                    // this string is both the config and the key input.
-                    String optionsValues = field1 + "|" + field2;
-
-                    // Create task
-                    FilamentModel task = new FilamentModel(taskType);
-                    task.addField(new FieldValue("field1", field1));
-                    task.addField(new FieldValue("field2", field2));
-                    task.setDescription(buildDescription());
-                    task.setConfig(optionsValues);
-                    task.setTaskKey(taskRepository.buildTaskKey(taskType, optionsValues));
-                    // A non-null getText() keeps the edited task's id and goes through updateTask;
-                    // otherwise the task gets a random UUID and is added.
-                    if (getText() != null) {
-                        task.setId(getText());
-                        taskRepository.updateTask(getText(), task);
-                    } else {
-                        task.setId(IdUtils.randomUuid());
-                        taskRepository.addTask(task);
-                    }
-                    closeEvent.setValue(new OneShot<>(Action.SAVE_AND_CLOSE));
-                } else {
-                    errorEvent.setValue(new OneShot<>(ErrorType.UNKNOWN));
-                }
-            } else {
-                errorEvent.setValue(new OneShot<>(ErrorType.FIELD_IS_INCORRECT));
-            }
-        } else {
-            errorEvent.setValue(new OneShot<>(ErrorType.FIELD_IS_EMPTY));
-        }
+        if (field1.isEmpty()) {
+            return new InputState(ErrorType.FIELD_IS_EMPTY, null);
+        }
+        if (!CoordinateValidator.isValidMac(field1)) {
+            return new InputState(ErrorType.FIELD_IS_INCORRECT, null);
+        }
+        if (field2.isEmpty()) {
+            return new InputState(ErrorType.UNKNOWN, null);
+        }
+        return new InputState(null, buildDescription(field1, field2));
     }
 
     public void cancel() {closeEvent.setValue(new OneShot<>(Action.CANCEL_AND_CLOSE));}
 
-    private String buildDescription() {
+    private static String buildDescription(String field1, String field2) {
         ResourceProvider strManager = AppCore.getInstance().getResourceProvider();
         String shortDesc;
         String desc = "";
 
         shortDesc = strManager.getString(ResourceIds8.optionDisabledLabel);
-        // First line is the connected-device label, a space, then the address read straight from
-        // the handler.
-        desc += strManager.getString(ResourceIds8.deviceConnectedLabel) + " " + field1Handler.getValue();
+        // First line is the connected-device label, a space, then the address.
+        desc += strManager.getString(ResourceIds8.deviceConnectedLabel) + " " + field1;
 
         // Only an exact "1" shows the enabled label; any other field2 value leaves the disabled
         // one.
-        if ("1".equals(field2Handler.getValue())) {
+        if ("1".equals(field2)) {
             shortDesc = strManager.getString(ResourceIds8.optionEnabledLabel);
         }
         desc += "\n" + shortDesc;
